The pages of the cloud video pager cannot safely change once it is showing. There is no way to hand the adapter a new set of pages and titles. If the caller's list shrinks before notifyDataSetChanged, the wrong view is taken out or an IndexOutOfBoundsException is thrown. Dropped fragments also stay in the FragmentManager.

We want page changes to work at runtime. Remaining pages should keep their views instead of being rebuilt, and the user should stay on the page being watched. Dropped fragments should be released, and an empty pager should report no current fragment.

The adapter is written for a list that never changes, and the clearest sign is destroyItem. It receives the object the pager wants gone, ignores it, and looks up fragments.get(position) instead. That lookup is right only while the list matches the one the pager was built from. During a refresh the pager passes the old position, while the list already holds the new pages.

getItemPosition makes this worse. It answers POSITION_NONE for everything, so each refresh sends every live page through destroyItem with its old position. The more pages are live, the more stale lookups take place.

Take pages A, B, C, D with C on screen at position 2 and B, C, D held by the pager. The caller removes A from its list and calls notifyDataSetChanged. Under the present lines, destroying B at position 1 fetches C and removes C's view, destroying C at position 2 removes D's view, and destroying D at position 3 reads past a three-element list and throws IndexOutOfBoundsException. With the new lines no page is destroyed: B, C and D report positions 0, 1 and 2, their views stay attached, and C remains the page being watched.

A quieter failure happens with A, B, C and A on screen. Dropping A gives the list B, C. Destroying position 0 today removes B's view instead of A's, so A's view is left behind in the container with no page that owns it. Taking the view from the object removes A's view, and B simply moves to position 0. Nothing crashes in the old case, which makes it harder to notice than the exception.

So the first decision is that destroyItem works from the object. instantiateItem returns the fragment itself, so the cast to Fragment is sound. For ordinary scrolling the object and the list entry are the same fragment, and the result there does not change. The nested vpAdapter has the same positional lookup in its own destroyItem, and I give it the same treatment so the two do not disagree about which view goes.

The second decision is that getItemPosition reports where a page now is. ViewPager uses that answer to move its item and, if the item is the current one, to follow it. With POSITION_NONE it can only stay at the same index, which after an insertion or removal in front means a different video. Fixing only destroyItem would stop the exception but still detach and reattach every view, and still leave the user on the wrong page.

There is one case where I keep the rebuild. If a fragment had no view when its page was instantiated, nothing was put into the container, and today a refresh is what gives that page another chance. If getItemPosition returned an index there, the page could stay blank. I therefore answer POSITION_NONE when the view is null or has no parent, as well as when the fragment is no longer in the list. Callers that use notifyDataSetChanged purely to reattach healthy pages will see those views left alone, and that is a deliberate difference.

Next is the manager. Fragments enter it through switchFragmentControl and nothing ever takes them out, which is fine for a fixed list but leaks once pages can be dropped. destroyItem is not the place to release them: a page that scrolled away earlier has already been through it and will not come back, yet its fragment is still added. I need a record of what this adapter added, so switchFragmentControl puts each fragment into attachedFragments after its commitNow. A fragment that was already added by someone else returns early and is never recorded, so the adapter does not remove what it did not add.

The order within a refresh matters. These fragments have no container id, so the manager does not take their views out of the pager, and once a fragment's view is destroyed getView returns null. If I removed the fragment first, destroyItem would find no view and the old one would stay on screen. The override of notifyDataSetChanged therefore lets super run first, during which ViewPager calls destroyItem synchronously for dropped pages, and only then releases the fragments. One transaction covers all of them, and if there is nothing to remove no commit is made.

Committing carries its own risk. A refresh can arrive after the host has saved its state, for example when a list finishes loading in the background, and commitNow would throw then. In that case I leave the dropped fragments in the record and return, so the next refresh releases them. Committing with state loss allowed would avoid the wait, but the existing add path does not do that, and a short delay costs little. Adding a brand new page in that state still goes through the existing commitNow, and I do not change that.

getCurrentFragment relies on currentTab, which so far moves only when setPrimaryItem runs. The pager may postpone that call until layout, and in between an old index can point at the wrong fragment or past the end. I remember the fragment passed to setPrimaryItem and find its new index before notifying. If it is gone, I clamp the old index to the new count, which is the rule ViewPager applies as well. With C current in A, B, C and C dropped, currentTab goes from 2 to 1 and getCurrentFragment gives B.

An empty list becomes an ordinary state once pages can be replaced. Today getCurrentFragment returns null only for a null list and would fail on get(0) for an empty one. Both mean there are no pages, so both now give null. This also covers an adapter constructed with an empty list.

For the entry point I add a single setPages taking the fragments and titles together. Titles are read by position, so replacing one list without the other would invite a mismatch. It keeps the references it is given, as the constructor does, so a caller that edits its own list and calls notifyDataSetChanged gets the same handling. Separate insert and remove methods would have to decide whether to alter the caller's list or copy it, and a caller can already do both with the list it holds. How PagerContainer reacts to pages changing still has to be checked, though it is probably unaffected because the views go through the container passed by the pager.

Tests should pin a removal ahead of the current page: no exception, the remaining views still attached, and getCurrentFragment unchanged. They should also cover dropping the current last page, replacing everything with an empty list, and a page that was shown earlier but has scrolled out of reach, whose fragment must no longer be added afterwards. One more should refresh after the state is saved, expecting no exception and the release on the following refresh. Plain scrolling back and forth must still add each fragment only once.

@@ -1,10 +1,12 @@
 /*
- * Feeds a fixed list of fragments to a view pager and handles the fragments itself instead of
+ * Feeds a list of fragments to a view pager and handles the fragments itself instead of
  * through the parent adapter's item handling. instantiateItem first adds the fragment to the
  * FragmentManager synchronously if it is not yet added, then puts the fragment's view, when it has
  * one, into the pager container. destroyItem only removes that view, so a fragment stays added
- * once attached. setPrimaryItem records the selected position for getCurrentFragment, and
- * getItemPosition makes every item rebuild on notifyDataSetChanged.
+ * while it is one of the pages. setPrimaryItem records the selected page for getCurrentFragment.
+ * The pages can change through setPages, or by changing the list and calling
+ * notifyDataSetChanged: remaining pages keep their views and move to their new positions, and
+ * fragments that are no longer pages are removed from the FragmentManager.
  */
 package com.zendevo.zendevo.module.cloudvideo.userwidget;
 
@@ -18,7 +20,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *云录像viewpager的适配器
@@ -42,9 +47,21 @@
     private List<Fragment> fragments;
 
     /**
-     * The last position passed to setPrimaryItem; it is 0 until the pager sets one.
+     * The position last passed to setPrimaryItem, adjusted when the pages change; it is 0 until
+     * the pager sets one.
      */
     private int currentTab;
+
+    /**
+     * The fragment last passed to setPrimaryItem; null until the pager sets one, and again after
+     * that fragment is dropped from the pages.
+     */
+    private Fragment currentPage;
+
+    /**
+     * Fragments that this adapter added to the manager and has not removed from it yet.
+     */
+    private final Set<Fragment> attachedFragments = new HashSet<>();
 
     /**
      * Titles by position. When not null, the list must cover every page index, or get throws
@@ -73,6 +90,68 @@
     public class PagerPlaceholder {
     }
 
+    /**
+     * 替换全部页面和标题
+     * The lists are kept as given, like those passed to the constructor. When titles is not null,
+     * it must cover every page.
+     */
+    public void setPages(List<Fragment> datas, ArrayList<String> titles) {
+        this.fragments = datas;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateCurrentTab();
+        // The pager calls destroyItem for dropped pages in here and needs their views for that, so
+        // the fragments may leave the manager only afterwards.
+        super.notifyDataSetChanged();
+        releaseDroppedFragments();
+    }
+
+    /**
+     * 页面变化后重新定位当前页
+     */
+    private void updateCurrentTab() {
+        int position = -1;
+        if (fragments != null && currentPage != null) {
+            position = fragments.indexOf(currentPage);
+        }
+        if (position < 0) {
+            // Without the old page, keep its index as far as the new count allows. The pager
+            // does the same.
+            currentPage = null;
+            position = Math.max(0, Math.min(currentTab, getCount() - 1));
+        }
+        currentTab = position;
+    }
+
+    /**
+     * 移除已不在列表中的fragment
+     */
+    private void releaseDroppedFragments() {
+        // commitNow would throw once the state is saved; the next refresh releases them instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = obtainFragmentTransaction();
+        Iterator<Fragment> iterator = attachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments != null && fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNow();
+        }
+    }
+
     private FragmentTransaction obtainFragmentTransaction() {
         return fragmentManager.beginTransaction();
     }
@@ -88,7 +167,7 @@
     }
 
     public Fragment getCurrentFragment(){
-        if (fragments == null) {
+        if (fragments == null || fragments.isEmpty()) {
             return null;
         }
         // Before the pager picks a primary item, this returns the first fragment.
@@ -99,6 +178,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Recorded before calling super so that getCurrentFragment follows the pager's choice.
         currentTab = position;
+        currentPage = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -124,8 +204,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (fragments.get(position).getView() != null) {
-                container.removeView(fragments.get(position).getView());
+            View view = ((Fragment) object).getView();
+            if (view != null) {
+                container.removeView(view);
             }
         }
         @Override
@@ -141,10 +222,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed. The fragment stays added to the manager, so
-        // switchFragmentControl skips adding it when the page comes back.
-        if (fragments.get(position).getView() != null) {
-            container.removeView(fragments.get(position).getView());
+        // Only the view is removed. The fragment stays added to the manager while it is a page, so
+        // switchFragmentControl skips adding it when the page comes back. The position may be
+        // older than the current list, so the view is taken from the object.
+        View view = ((Fragment) object).getView();
+        if (view != null) {
+            container.removeView(view);
         }
     }
 
@@ -177,6 +260,7 @@
         // instantiateItem adds it to the pager itself. commitNow applies the add at once.
         ft.add(fragment, null);
         ft.commitNow();
+        attachedFragments.add(fragment);
     }
 
     /**
@@ -184,9 +268,14 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every item as changed, so notifyDataSetChanged destroys and
-        // re-instantiates all pages.
-        return POSITION_NONE;
+        // A page whose view is not in the pager is rebuilt, so that the view can still get in.
+        View view = ((Fragment) object).getView();
+        if (fragments == null || view == null || view.getParent() == null) {
+            return POSITION_NONE;
+        }
+        // Other pages keep their views, and the pager follows them to their new positions.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
